Forgetting the legacy account never really clears it. Removing the account leaves the preference key in place, holding an empty wrapper. Code that only wants to know whether an account is there cannot tell this apart from a key that was never written. There is also no way to drop the leftover entry from the default preferences once the old data has been imported. I want an opt-in way to delete the stored entry entirely, and a way to ask whether any entry is present at all. Today's removal behaviour must stay the same for existing callers.

Today every write in this class ends in saveAccount(Context, Account). That method wraps the account in an AccountWrap, turns the wrapper into JSON with Gson and commits it under ACCOUNT_PREF_ID. removeAccount reuses that path by saving a null account. As its own comment says, Gson drops null fields, so the key stays in the preferences with an empty object as its value. getAccount then parses that into a wrapper whose account is null and returns null, and isAccountExist returns false.

This works for the one question isAccountExist answers. But it leaves two gaps. First, the key is never actually deleted. Once the import code has pulled the account out and called removeAccount, the default preferences still carry a legacy entry that nothing will ever read again. Second, the class offers no way to tell "never written" apart from "written and then cleared". Both give null from getAccount and false from isAccountExist. That distinction is what migration code needs: whether the old app ever stored something here, as opposed to whether it still holds a usable account.

I want removeAccount(Context) to keep its meaning exactly. The import path calls it with only a context. The background test asserts that getAccount returns null afterwards, and that must keep holding. So the real deletion becomes a new overload, removeAccount(Context, boolean deleteKey). The old method simply delegates to it with false. When deleteKey is false, the overload does precisely what removeAccount did before: it saves a null account, so the stored JSON and the result of getAccount are unchanged. When deleteKey is true, it opens an editor on the same default preferences, removes ACCOUNT_PREF_ID and commits.

I use commit rather than apply, to match saveAccount. A getAccount call straight after the deletion should see the missing key, as the saveAccount javadoc promises for writes. The new branch does not go through saveAccount, so the class header's claim that every write goes through saveAccount(Context, Account) would become false. I narrow it to writes of an account and name the key deletion as the only other write.

For the second gap I add hasStoredEntry(Context). It asks the default preferences whether they contain ACCOUNT_PREF_ID. I considered reading the raw string and checking it for null, or comparing it against the empty object. contains says exactly what I mean and does not tie the check to how Gson happens to serialise an empty wrapper. I place it next to getAccount, since both read the same key.

I considered changing removeAccount itself to delete the key. That would look tidier. But it would quietly change what is stored for every existing caller, and any code that treats a present key as "the old app was here" would flip. The opt-in flag keeps that decision with the caller. I also considered deleting the key whenever saveAccount receives a null account. That would make removeAccount(Context) change behaviour too, and would hide a removal inside a method called save, so I leave saveAccount alone.

Tracing the states makes the difference concrete. Take a stored account and then call removeAccount(con). The value under ACCOUNT_PREF_ID becomes an empty object. getAccount returns null, isAccountExist returns false, and hasStoredEntry returns true. That is the same as today, except that the last question can now be asked. Now take a stored account and call removeAccount(con, true) instead. The key is gone, getString hands null to Gson, and Gson turns it into a null wrapper. getAccount returns null, isAccountExist returns false, and hasStoredEntry returns false. On a fresh install nothing has ever been written, so all three give the same answers as after the deleting call.

The edge cases are few. Calling removeAccount(con, true) when the key is already absent is harmless, because removing a missing key from an editor is a no-op, and the commit still runs. saveAccount after a deletion recreates the key as before. The update helpers still need a stored account. After either kind of removal, getAccount returns null, and updateEmailAddress or rememberLoginDetails would fail just as they do after removeAccount today. I leave that untouched, because the updateEmailAddress javadoc already states the requirement. I extend the getAccount javadoc to mention that a deleted key also yields null, so readers do not have to work it out.

A test should pin four things down. removeAccount(con) still leaves getAccount null and hasStoredEntry true. removeAccount(con, true) leaves both getAccount null and hasStoredEntry false. hasStoredEntry is false before anything has been saved. Saving an account after a deletion makes getAccount return it again. The existing assertion that getAccount is null after the import keeps passing, since the import path still calls the one-argument removeAccount.

@@ -1,8 +1,9 @@
 /*
  * Keeps one legacy Account as Gson JSON, wrapped in an AccountWrap, under a single key of the
- * app's default SharedPreferences. Every write goes through saveAccount(Context, Account) and
- * every read through getAccount. The update helpers therefore read the whole object, change one
- * field and rewrite it.
+ * app's default SharedPreferences. Every write of an account goes through
+ * saveAccount(Context, Account) and every read through getAccount. The update helpers therefore
+ * read the whole object, change one field and rewrite it. The only other write is
+ * removeAccount(Context, boolean) when it is asked to delete the key itself.
  */
 package u24_.co.uk.u24_2018.data.oldApp;
 
@@ -22,6 +23,8 @@
     /**
      * Returns null when the key is absent, because Gson turns a null string into a null wrapper.
      * It also returns null when the stored wrapper holds no account, as after removeAccount.
+     * After the key has been deleted with removeAccount(con, true) it returns null as well, just
+     * as for a key that was never written.
      */
     public static Account getAccount(Context con) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
@@ -31,6 +34,15 @@
             return null;
         }
         return wrap.getAccount();
+    }
+
+    /**
+     * Tells whether anything is stored under ACCOUNT_PREF_ID, even a wrapper without an account.
+     * Unlike isAccountExist it is still true after removeAccount(con), and it is false only when
+     * the key was never written or has been deleted with removeAccount(con, true).
+     */
+    public static boolean hasStoredEntry(Context con) {
+        return PreferenceManager.getDefaultSharedPreferences(con).contains(ACCOUNT_PREF_ID);
     }
 
     public static void saveAccount(Context con, String emailAddress, String password,
@@ -56,9 +68,27 @@
     }
 
     public static void removeAccount(Context con) {
-        // Stores a wrapper with a null account rather than deleting the key. Gson leaves out null
-        // fields, so the stored JSON is an empty object and getAccount returns null.
-        saveAccount(con, null);
+        removeAccount(con, false);
+    }
+
+    /**
+     * Forgets the stored account. With deleteKey false it stores a wrapper with a null account,
+     * as removeAccount(Context) does, so the key stays present with an empty object. With
+     * deleteKey true the key is taken out of the preferences altogether, so nothing of the legacy
+     * account is left behind and hasStoredEntry returns false afterwards. Both ways commit, so a
+     * getAccount call straight afterwards returns null.
+     */
+    public static void removeAccount(Context con, boolean deleteKey) {
+        if (!deleteKey) {
+            // Stores a wrapper with a null account rather than deleting the key. Gson leaves out null
+            // fields, so the stored JSON is an empty object and getAccount returns null.
+            saveAccount(con, null);
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        editor.remove(ACCOUNT_PREF_ID);
+        editor.commit();
     }
 
     public static boolean isAccountExist(Context con) {
